The recruitment panel describes its nine stage labels in four places that must agree by hand: the key-to-query-type table, the click-listener registration, the per-group label updates in the recount, and the change-status branches of the list opener. Adding or moving a stage means touching all four, and nothing keeps them consistent. The recount also leaves stale numbers: when a stage group returns no data after the owner, organisation or process changes, its labels keep showing counts from the previous selection. Each stage should be defined once, and every label should be refreshed on every recount, with 0 when there is no data.

Today the stages of the panel are described piecemeal. QUERY_TYPE_MAP pairs each label key with a query type written as a binary literal. registerListener fetches nine Label controls by hand and adds a click listener to each. setPageDateValue calls four helpers in turn: getFilterCandidateData, getInterviewCandidateData, getHireCandidateData and getChangeCandidateData. After each call it writes a hand-picked set of labels from the begin, in and end entries. showFormDataList compares the incoming Integer with the literals 0b1101100 and 0b1101101 to decide whether to send changeStatus C or D. The comment in registerListener admits the coupling: click relies on every registered key having an entry in QUERY_TYPE_MAP.

This is one fact about the panel, which stages exist and how each is counted and opened, spread across four methods. A new stage or a renamed label key has to be repeated in each of them. A slip in one place shows up only at runtime. A key registered but missing from the map gives a null queryType, and showFormDataList then fails on queryType.equals. A stage added to the map but left out of setPageDateValue never gets a count.

The second weakness is in the recount itself. Its doc comment says it plainly: a label is rewritten only when its map is non-empty, so an empty result leaves the previous count showing. propertyChanged reruns setPageDateValue after every owner, organisation or process change, and customEvent reruns it on refreshFromGridContainer. So the panel can show screening numbers from the organisation the user just left next to interview numbers for the new one. Each branch guards with isEmpty, but nothing writes a neutral value when the guard fails. A map that is non-empty but lacks a phase, for example an interview map with begin and in but no end, hands null to setHomeLabelValue. What the helper does with null is its own business, probably a blank or an error.

I want each stage described exactly once, and the recount to always write every label. I will add a private nested enum, RecruStage. Each constant carries the label key, the query type, the group that counts it, the phase key read from that group's map, and the change status, or null when there is none. Beside it goes a second private enum, StageGroup, with four constants SCREEN, INTERVIEW, HIRE and CHANGE. Each implements an abstract query(isOwner, procId, positionIds) by calling one of the four AppProHomePageHelper methods with the same arguments as today, including the null third argument. The constant-specific method bodies avoid a switch that would need a default branch for a case that cannot happen. They also keep the helper call right next to the group it belongs to.

QUERY_TYPE_MAP is private and only read by click, so I can replace it with STAGE_BY_KEY, a map from label key to RecruStage. It is filled in the static block by iterating RecruStage.values(), which keeps the existing Maps.newHashMapWithExpectedSize idiom. MAXNUM is not part of this and stays where it is. The binary literals move into the enum unchanged, and the comment explaining that 0b1100101 is 101 moves with them. The values sent to the list page therefore stay exactly 101 to 109 in the documented order.

registerListener becomes a loop over RecruStage.values() that fetches each Label by stage.key and adds the listener. The registered keys and the lookup keys now come from the same constants, and the comment there is rewritten to say so. click resolves the source key through STAGE_BY_KEY. If no stage matches, it returns instead of passing null on. That cannot happen for the labels this plugin registers, but it removes the null path into showFormDataList. It still opens tsirm_appfile_view, which showFormDataList turns into the c or m variant as before.

showFormDataList takes the RecruStage instead of a bare Integer. It puts stage.queryType into the params under the same queryType key. The int autoboxes to the same Integer the map used to hold, so the receiving page sees no difference. The changeStatus branch becomes a single check: if stage.changeStatus is not null, put it. Only WAITCHANGE carries C and only CHANGING carries D, so query types 108 and 109 send the same statuses as now and every other stage sends none. The @param doc changes from queryType to stage, and the 101 to 109 list stays under it, since it still describes the values sent.

In setPageDateValue, everything up to and including the positionIds lookup stays as it is. After that, I query each StageGroup once, in enum order. That is the same order as today: screen, interview, hire, change. The results go into an EnumMap keyed by group. Then I loop over every RecruStage, read groupData.get(stage.group).get(stage.phase), and write it with setHomeLabelValue, substituting 0 when the value is null. The conditional count == null ? 0 : count only unboxes count when it is non-null, so there is no hidden NullPointerException. The old code assumed the helper maps are never null, since it called isEmpty on them directly, and the new code makes the same assumption. The doc comment on setPageDateValue is rewritten, because its sentence about empty results leaving the previous count would become false.

I considered keeping the four hand-written blocks and only adding else branches that zero their labels. That fixes the stale counts but adds a fifth place that must list the same keys. It also leaves the null-phase case alone and keeps registerListener, click and showFormDataList drifting independently. I also considered a switch in setPageDateValue over a group field. The abstract method on StageGroup says the same thing without a default branch and keeps one query per group, so no helper is called more often than today.

A worked example. Suppose tobescreened shows 5 and the user picks an organisation for which getFilterCandidateData returns an empty map. Today the isEmpty guard skips the block, and tobescreened and screened keep 5 and whatever screened had. With the new lines, both phases read null from the empty map and both labels show 0. A second example: getInterviewCandidateData returns begin=2 and in=1 with no end. Today tobearranged gets 2, tobeinterviewed gets 1, and tobeadvanced gets null passed to the helper. Afterwards tobeadvanced gets 0 and the other two are unchanged.

Clicking waitchange today looks up 0b1101100, which is 108. showFormDataList then matches it and puts changeStatus C. With the new lines, STAGE_BY_KEY yields WAITCHANGE, whose queryType is the same literal and whose changeStatus is C, so the params map holds isOwner, recruitProcId, queryType 108, orgIds and changeStatus C, as before. Clicking tobeadvanced yields 105 with no changeStatus, also as before. getSelectedOrgIds is still called once in showFormDataList and once in setPageDateValue, so HomeViewService extensions see the same calls.

A test should pin down several things. Every RecruStage key is distinct and has a STAGE_BY_KEY entry. The query types of the nine stages, in declaration order, are 101 through 109. Only the 108 and 109 stages carry a change status, C and D respectively. With stubbed helpers returning an empty map for one group, every label of that group is set to 0 while the other groups' labels get their map values. A map lacking one phase writes 0 for that stage only. Finally, a click on each label builds params identical to what the current code builds for the same key.

The new import is java.util.EnumMap. Maps, Label and the AppProHomePageHelper import stay in use. The enums are private and nested, so no other class sees a changed name. The public methods setOrgSelectValue, setProcSelectValue and setPageDateValue keep their signatures.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -53,23 +54,16 @@
 
     private static final Log logger = LogFactory.getLog(RecruProcessPlugin.class);
     /**
-     * Maps each stage label key to the query type sent to the list page; the binary literals equal
-     * 101 to 109 in the order documented on showFormDataList, e.g. 0b1100101 is 64+32+4+1 = 101
-     * for tobescreened.
-     */
-    private static final Map<String, Integer> QUERY_TYPE_MAP = Maps.newHashMapWithExpectedSize(12);
+     * Maps each stage label key to its RecruStage; every stage is entered here, so any label
+     * registered from RecruStage resolves to a stage on click.
+     */
+    private static final Map<String, RecruStage> STAGE_BY_KEY = Maps.newHashMapWithExpectedSize(12);
     private static final int MAXNUM = 99;
 
     static {
-        QUERY_TYPE_MAP.put("tobescreened", 0b1100101);
-        QUERY_TYPE_MAP.put("screened", 0b1100110);
-        QUERY_TYPE_MAP.put("tobearranged", 0b1100111);
-        QUERY_TYPE_MAP.put("tobeinterviewed", 0b1101000);
-        QUERY_TYPE_MAP.put("tobeadvanced", 0b1101001);
-        QUERY_TYPE_MAP.put("tobe_employment", 0b1101010);
-        QUERY_TYPE_MAP.put("employmenting", 0b1101011);
-        QUERY_TYPE_MAP.put("waitchange", 0b1101100);
-        QUERY_TYPE_MAP.put("changing", 0b1101101);
+        for (RecruStage stage : RecruStage.values()) {
+            STAGE_BY_KEY.put(stage.key, stage);
+        }
     }
 
     /**
@@ -122,36 +116,24 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
 
-        // Every key registered here has an entry in QUERY_TYPE_MAP, which click relies on to get a
-        // non-null query type.
-        Label label3 = this.getView().getControl("tobescreened");
-        Label label5 = this.getView().getControl("screened");
-        Label label6 = this.getView().getControl("tobearranged");
-        Label label7 = this.getView().getControl("tobeinterviewed");
-        Label label8 = this.getView().getControl("tobeadvanced");
-        Label label9 = this.getView().getControl("tobe_employment");
-        Label label10 = this.getView().getControl("employmenting");
-        Label label11 = this.getView().getControl("waitchange");
-        Label label12 = this.getView().getControl("changing");
-        label3.addClickListener(this);
-        label5.addClickListener(this);
-        label6.addClickListener(this);
-        label7.addClickListener(this);
-        label8.addClickListener(this);
-        label9.addClickListener(this);
-        label10.addClickListener(this);
-        label11.addClickListener(this);
-        label12.addClickListener(this);
+        // Labels are registered from the same RecruStage constants that fill STAGE_BY_KEY, so every
+        // registered key resolves to a stage on click.
+        for (RecruStage stage : RecruStage.values()) {
+            Label label = this.getView().getControl(stage.key);
+            label.addClickListener(this);
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        Integer queryType = null;
+        RecruStage stage = STAGE_BY_KEY.get(source.getKey());
+        if (stage == null) {
+            return;
+        }
         String pageKey = "tsirm_appfile_view";
-        queryType = QUERY_TYPE_MAP.get(source.getKey());
-        this.showFormDataList(pageKey, queryType);
+        this.showFormDataList(pageKey, stage);
     }
 
     public void customEvent(CustomEventArgs evt) {
@@ -274,9 +256,10 @@
 
     /**
      * Recounts each stage for the current owner mode, process and organisation. Positions are
-     * first narrowed by position permissions and organisation, then each helper returns a map
-     * keyed begin, in or end for the phases of its stage. A label is rewritten only when its map
-     * is non-empty, so an empty result leaves the previous count showing.
+     * first narrowed by position permissions and organisation, then each stage group is queried
+     * once and returns a map keyed begin, in or end for the phases of its stages. Every stage label
+     * is rewritten on each recount; a phase missing from its map, including every phase of an empty
+     * map, is shown as 0 so no count from an earlier selection stays on screen.
      */
     public void setPageDateValue() {
         long queryStarTime = System.currentTimeMillis();
@@ -292,40 +275,24 @@
         // 按职位行权限获取职位
         List<Long> positionIds = AppFilePositionHelper.getPositionIdsRightRecruing("position", isOwner, orgs);
 
-        // 筛选候选人
-        Map<String, Integer> screenMap = AppProHomePageHelper.getFilterCandidateData(isOwner, procSelectValue, null,
-            positionIds);
-        if (!screenMap.isEmpty()) {
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobescreened", screenMap.get("begin"));
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "screened", screenMap.get("end"));
-        }
-        // 面试中
-        Map<String, Integer> interviewMap = AppProHomePageHelper.getInterviewCandidateData(isOwner, procSelectValue,
-            null, positionIds);
-        if (!interviewMap.isEmpty()) {
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobearranged", interviewMap.get("begin"));
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeinterviewed", interviewMap.get("in"));
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobeadvanced", interviewMap.get("end"));
-        }
-        // 录用
-        Map<String, Integer> employmentMap = AppProHomePageHelper.getHireCandidateData(isOwner, procSelectValue, null, positionIds);
-        if(!employmentMap.isEmpty()) {
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "tobe_employment", employmentMap.get("begin"));
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "employmenting", employmentMap.get("in"));
-        }
-
-        // 调岗
-        Map<String, Integer> changeCandidateData = AppProHomePageHelper.getChangeCandidateData(isOwner, procSelectValue, null, positionIds);
-        if (!changeCandidateData.isEmpty()){
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "waitchange", changeCandidateData.get("begin"));
-            PositionHomeDataHelper.setHomeLabelValue(this.getView(), "changing", changeCandidateData.get("in"));
+        // 按阶段分组查询：筛选、面试、录用、调岗，每组只查询一次
+        Map<StageGroup, Map<String, Integer>> groupData = new EnumMap<>(StageGroup.class);
+        for (StageGroup group : StageGroup.values()) {
+            groupData.put(group, group.query(isOwner, procSelectValue, positionIds));
+        }
+
+        // 刷新全部阶段数量，无数据的阶段显示为0
+        for (RecruStage stage : RecruStage.values()) {
+            Integer count = groupData.get(stage.group).get(stage.phase);
+            PositionHomeDataHelper.setHomeLabelValue(this.getView(), stage.key, count == null ? 0 : count);
         }
 
     }
 
     /**
      * @param pageKey   列表页面标识
-     * @param queryType 101：筛选待筛选；
+     * @param stage     点击的阶段，其查询类型 queryType 取值：
+     *                  101：筛选待筛选；
      *                  102：筛选已筛选；
      *                  103：面试待安排；
      *                  104：面试面试中；
@@ -335,7 +302,7 @@
      *                  108：调岗待调岗；
      *                  109：调岗调岗中；
      */
-    private void showFormDataList(String pageKey, Integer queryType) {
+    private void showFormDataList(String pageKey, RecruStage stage) {
         // Opens the candidate list in a new main tab, passing the current selections as custom
         // parameters for that page to filter by.
         ListShowParameter HRBUCAViewList = new ListShowParameter();
@@ -358,15 +325,13 @@
         // 传入查询条件
         params.put("isOwner", isOwner);
         params.put("recruitProcId", procSelectValue);
-        params.put("queryType", queryType);
+        params.put("queryType", stage.queryType);
 
         params.put("orgIds", getSelectedOrgIds());
         // The two transfer stages, 108 and 109, also carry a change status, C for waiting and D
-        // for in progress; other query types send none.
-        if (queryType.equals(0b1101100)){
-            params.put("changeStatus","C");
-        } else if (queryType.equals(0b1101101)){
-            params.put("changeStatus","D");
+        // for in progress; other stages define none and send none.
+        if (stage.changeStatus != null) {
+            params.put("changeStatus", stage.changeStatus);
         }
 
         HRBUCAViewList.setCustomParams(params);
@@ -384,4 +349,73 @@
 
     }
 
+    /**
+     * Groups of stages that share one count query; each query returns a map keyed begin, in or end
+     * for the phases of its stages.
+     */
+    private enum StageGroup {
+        // 筛选
+        SCREEN {
+            @Override
+            Map<String, Integer> query(boolean isOwner, Long procId, List<Long> positionIds) {
+                return AppProHomePageHelper.getFilterCandidateData(isOwner, procId, null, positionIds);
+            }
+        },
+        // 面试
+        INTERVIEW {
+            @Override
+            Map<String, Integer> query(boolean isOwner, Long procId, List<Long> positionIds) {
+                return AppProHomePageHelper.getInterviewCandidateData(isOwner, procId, null, positionIds);
+            }
+        },
+        // 录用
+        HIRE {
+            @Override
+            Map<String, Integer> query(boolean isOwner, Long procId, List<Long> positionIds) {
+                return AppProHomePageHelper.getHireCandidateData(isOwner, procId, null, positionIds);
+            }
+        },
+        // 调岗
+        CHANGE {
+            @Override
+            Map<String, Integer> query(boolean isOwner, Long procId, List<Long> positionIds) {
+                return AppProHomePageHelper.getChangeCandidateData(isOwner, procId, null, positionIds);
+            }
+        };
+
+        abstract Map<String, Integer> query(boolean isOwner, Long procId, List<Long> positionIds);
+    }
+
+    /**
+     * One clickable stage label: its control key, the query type sent to the list page, the group
+     * whose query counts it, the phase key read from that group's map and the change status sent
+     * with it, if any. The binary literals equal 101 to 109 in the order documented on
+     * showFormDataList, e.g. 0b1100101 is 64+32+4+1 = 101 for tobescreened.
+     */
+    private enum RecruStage {
+        TOBESCREENED("tobescreened", 0b1100101, StageGroup.SCREEN, "begin", null),
+        SCREENED("screened", 0b1100110, StageGroup.SCREEN, "end", null),
+        TOBEARRANGED("tobearranged", 0b1100111, StageGroup.INTERVIEW, "begin", null),
+        TOBEINTERVIEWED("tobeinterviewed", 0b1101000, StageGroup.INTERVIEW, "in", null),
+        TOBEADVANCED("tobeadvanced", 0b1101001, StageGroup.INTERVIEW, "end", null),
+        TOBE_EMPLOYMENT("tobe_employment", 0b1101010, StageGroup.HIRE, "begin", null),
+        EMPLOYMENTING("employmenting", 0b1101011, StageGroup.HIRE, "in", null),
+        WAITCHANGE("waitchange", 0b1101100, StageGroup.CHANGE, "begin", "C"),
+        CHANGING("changing", 0b1101101, StageGroup.CHANGE, "in", "D");
+
+        private final String key;
+        private final int queryType;
+        private final StageGroup group;
+        private final String phase;
+        private final String changeStatus;
+
+        RecruStage(String key, int queryType, StageGroup group, String phase, String changeStatus) {
+            this.key = key;
+            this.queryType = queryType;
+            this.group = group;
+            this.phase = phase;
+            this.changeStatus = changeStatus;
+        }
+    }
+
 }
